The share helper in the template-sharing test crams opening a preview into one long chained line. It casts the list, takes the second child and clicks its image, all inline. If Home shows fewer than two templates, the test fails with a bare NullPointerException that says nothing about the cause. Opening a template's preview should be its own readable, reusable step, with a clear failure when the row is missing.

Today `share` does two jobs in one body. First it brings up a template preview: it takes the shown `TemplateListFragment`, waits for its rows with `Cards.rows`, and then, in a single expression, casts the view found by `R.id.templates_list` to `RecyclerView`. It calls `getChildAt(1)` and clicks that child's `R.id.template_image`. Then it picks up the `TemplateDetailsListFragment`. Second, it taps `tvShare`, waits for the `POST card/share_template/` call and for the button to be enabled again, and reads `templateId` by reflection. The first half is generic navigation, but it is fused into the share helper, and the hard-coded position is buried in the middle of a chain.

That chain is also where failures are least helpful. `getChildAt` returns null when the RecyclerView has no child at that index. So if the list holds only one row, `getChildAt(1)` yields null and the following `findViewById` throws a NullPointerException. Nothing in the resulting trace says "there was no second template". With three rows laid out, child 1 exists and the click opens the preview, so the happy path is fine. Only the diagnosis is poor.

I want to pull the navigation into its own static helper, `preview(home, position)`, that returns the opened preview fragment. `share` then starts from that helper with position 1 and keeps its share-and-wait half exactly as it is. Nothing visible to callers changes: the signature and return value of `share` stay the same, and `DeepLinkTest`, which calls `ShareTemplateTest.share(home, backend)` and uses the returned id, keeps working. I make the new helper public because that caller sits in another package, and a deep-link test that only needs a preview could probably reuse it without sharing. I considered only splitting the chain into local variables inside `share`, but that keeps the navigation locked inside the share helper. Taking a position parameter costs nothing and makes the "second template" choice visible at the call site instead of as a magic index.

Inside the helper, the row lookup becomes its own local. Because `findViewById` is generic, the cast disappears. The row is checked with `assertNotNull` and a message naming the missing position. This sharpens the test rather than loosening anything: a one-row list now fails with "Home shows no template at position 1" instead of an NPE. With two or more rows, the assertion passes and the behaviour is identical. The only other change is the static import for `assertNotNull`, placed in the existing alphabetical order of the assert imports.

Edge cases are few. Position 0 would open the first template. A negative position also gives a null child from `getChildAt` and now fails through the same assertion. The doc comment on `share` still holds, since it still previews Home's second template and taps Share. The single test method keeps its call to `share` and its check that no activity is started, so no assertion is lost.

@@ -1,5 +1,6 @@
 package com.bellavia.shaadicardmaker.ui.pdfcards.templatedetails;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,22 @@
 
     /** Previews Home's second template and taps Share; returns the shared template's id once the server answered. */
     public static int share(HomeActivity home, Backend backend) {
-        TemplateListFragment list = Cards.shown(home, TemplateListFragment.class);
-        Cards.rows(list);
-        ((RecyclerView) list.requireView().findViewById(R.id.templates_list)).getChildAt(1).findViewById(R.id.template_image).performClick();
-        TemplateDetailsListFragment preview = Cards.shown(home, TemplateDetailsListFragment.class);
+        TemplateDetailsListFragment preview = preview(home, 1);
         View share = preview.requireView().findViewById(R.id.tvShare);
         share.performClick();
         assertTrue(Screens.waitFor(() -> backend.calls.contains("POST card/share_template/") && share.isEnabled()));
         return ReflectionHelpers.getField(preview, "templateId");
+    }
+
+    /** Taps the image of Home's template row at {@code position} and returns the preview it opens. */
+    public static TemplateDetailsListFragment preview(HomeActivity home, int position) {
+        TemplateListFragment list = Cards.shown(home, TemplateListFragment.class);
+        Cards.rows(list);
+        RecyclerView templates = list.requireView().findViewById(R.id.templates_list);
+        View row = templates.getChildAt(position);
+        assertNotNull("Home shows no template at position " + position, row);
+        row.findViewById(R.id.template_image).performClick();
+        return Cards.shown(home, TemplateDetailsListFragment.class);
     }
 
     @Test
